The invoice title field does not survive its screen being recreated, for example on rotation. Whether it was being edited or displayed is forgotten, the displayed text can come back blank while the field still reports a value, and the cursor position is lost. Each field should return with its own text, mode, focus and cursor, even when several share a screen; a field needs its own layout id for this. The delete icon should also follow one rule: visible exactly while the edit field is open and contains any characters, spaces included, also after text is set from code.

This view is really a small two-state machine, but nothing in it says so. The mode exists only as the visibility of `et_content` and `tv_content`, the text is in `content`, and the icon is set by hand wherever something happens. Android does not save a view's visibility across recreation, so the mode is forgotten as soon as the screen is rebuilt, and nothing here writes it down.

The text fares only partly better. An edit field saves its own text by default, while a plain text view does not unless it is told to freeze its text. When the framework puts text back into `et_content`, the watcher fires and `content` follows, but nothing copies that value to `tv_content`. If the layout starts in display mode, which I can only call probable, the user sees a blank or hint-only field while the value is still in the hidden edit field.

The icon makes this state look odder still. The present `afterTextChanged` looks only at whether `et_content` has text, not at whether it is visible. Text restored into a hidden edit field therefore turns the delete icon on beside an empty display. Any restore that goes through the existing watcher runs into this, so the icon rule has to be settled as part of the same work.

There is also a matter of identity. The invoice screen chooses between `etInvoiceContentPersonal` and `etInvoiceContent` when it reads the title, so two of these fields probably live side by side. Their inner views probably carry the same ids in each instance, and saved view state is keyed by id. With "abc" in one and "xyz" in the other, the later one saved would overwrite the earlier, and both could come back as "xyz".

That rules out just letting the children save themselves with freezing enabled on the text view. I want the compound view to save one record under its own id and to keep its children out of the container. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this purpose. The cost is that an instance without an id keeps nothing, which is why the requirement belongs in the task; `etInvoiceContent` is a binding field, so it should have one.

The record needs the text, whether the edit field is visible, whether it has focus, and both ends of the selection. Visible and focused are separate facts: a field may start with the edit side open and untouched, and restoring that must not grab focus or raise the keyboard. I put these in a `Bundle` next to the superclass state rather than writing a parcelable class, since five simple values do not justify a creator and a matching read and write order.

For restoring, I want the same transitions that a tap and a focus loss use, not a third copy of them. So the visibility switch becomes `setEditing`, the icon rule becomes `updateDeleteIcon`, and the focus, cursor and keyboard sequence becomes `focusEditor`. The focus-loss branch still trims, stores and displays the text before calling `setEditing(false)`, so " abc " is still shown as "abc".

At present the icon has several rules. The watcher accepts any non-empty text, the tap and focus handlers want both views non-blank after trimming, and `setText` checks only visibility. Take `setText("")` while the edit field is visible: the watcher hides the icon, then the final branch shows it again, offering to delete nothing. With the single rule, the watcher's call finds empty text and the icon stays hidden.

The opposite case is `setText("  ")` followed by a tap. Today the trimmed check hides the icon although two characters are there to be removed. Afterwards it is visible, which matches what the watcher already does when someone types two spaces. I choose "contains any characters" over "is non-blank" because it is the rule for typing today, and the only one of the three that describes what the button can act on.

The cursor needs care because gaining focus reloads `content` and moves the cursor to `content.length()`. Suppose the edit field holds "abcd" with the cursor after "ab", so both selection ends are 2. Any restored focus today passes through that listener and lands at 4. In `focusEditor` the requested selection is applied after `requestFocus`, so the listener's move to 4 happens first and the final position is 2. A tap passes the length of `content` for both ends and still lands at the end.

I post the focus step instead of running it directly in the restore. The window restores focus by view id as well, and with repeated inner ids it may pick the other field. A field restored to display mode refuses, since its edit field is gone, but one whose editor is open could accept. Running later lets the field that really had focus win. The other one would then collapse through its normal focus-loss path, keeping its trimmed text.

The delay opens a gap in which the screen may call `setText` with something shorter, so `focusEditor` clamps both ends to the current length. That also replaces the catch block around the tap's selection call. The runnable checks that the edit field is still visible before taking focus. Whether the activity reloads the company title after recreation and so replaces the restored text still has to be checked there; this view cannot tell such a call from any other.

One more restore case matters. A screen saved before an app update can be reopened by the new code, and the entry under this view's id would then be an ordinary view state, not a `Bundle`. Casting blindly would crash, so anything else goes straight to the superclass and the field starts as its layout says. The keyboard opens again for a field that had focus, even if the user had dismissed it, which is consistent with how gaining focus behaves now.

Tests should place two instances with different ids in one parent, give them different text, save, rebuild, restore and run the pending main-thread work. They should pin that each keeps its own text, that a displayed "abc" is visible in the text view with no icon, and that "abcd" under edit returns focused with the selection at 2. A trailing space typed before recreation should still be in the edit field, while `getText` omits it. Separate cases should cover an open but unfocused editor, `setText("")` and `setText("  ")` with the editor open, and a shorter `setText` arriving before the posted step.

@@ -3,17 +3,21 @@
  * string, kept in the shared field content. Tapping the text view hides it, shows the edit field
  * with content, focuses it and forces the keyboard open. When the edit field loses focus, its
  * trimmed text goes into content and the text view, and the edit field and keyboard are hidden. A
- * delete icon clears both views. The hintText and isPersonal attributes set the hint and the inner
- * field's character rules.
+ * delete icon clears both views; it shows while the edit field is visible and holds text. Mode,
+ * text, focus and cursor survive recreation of the screen when this view has an id. The hintText
+ * and isPersonal attributes set the hint and the inner field's character rules.
  */
 package com.cyvirel.order.invoice.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +29,14 @@
 import com.cyvirel.order.R;
 
 public class EditTextOmitView extends RelativeLayout {
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_FOCUSED = "focused";
+    private static final String STATE_CURSOR_START = "cursorStart";
+    private static final String STATE_CURSOR_END = "cursorEnd";
+
     private Context context; //上下文对象
     private InputMethodManager mImm; //输入法管理对象
     private TextView tv_content; //文字控件
@@ -82,31 +94,18 @@
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This callback sees the text before the edit, so it can disagree with the result.
-                // Deleting the last character gives length 1 here, then empty in onTextChanged,
-                // and afterTextChanged leaves the icon hidden.
-                if (charSequence.length() != 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
+                // Nothing to do: the icon follows the text as it is after the edit.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Untrimmed, so content tracks exactly what is typed until focus is lost.
                 content = charSequence.toString();
-
-                if (content.length() != 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                iv_delete.setVisibility(TextUtils.isEmpty(et_content.getText()) ? View.GONE : View.VISIBLE);
+                updateDeleteIcon();
             }
         });
 
@@ -122,14 +121,7 @@
                     et_content.setText(content);
                     et_content.setSelection(content.length());
 
-                    // The icon shows only when both the displayed text and the edit text are
-                    // non-blank after trimming; for "  " it stays hidden.
-                    if (tv_content.getText().toString().trim().length() != 0
-                            && et_content.getText().toString().trim().length() != 0) {
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setVisibility(View.GONE);
-                    }
+                    updateDeleteIcon();
 
                     mImm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
                 } else {
@@ -137,9 +129,7 @@
                     // edit field, delete icon and keyboard are hidden.
                     content = et_content.getText().toString().trim();
                     tv_content.setText(content);
-                    et_content.setVisibility(View.GONE);
-                    tv_content.setVisibility(View.VISIBLE);
-                    iv_delete.setVisibility(View.GONE);
+                    setEditing(false);
                     mImm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
                 }
             }
@@ -148,32 +138,10 @@
         tv_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_content.setVisibility(View.GONE);
-                et_content.setVisibility(View.VISIBLE);
-
+                setEditing(true);
                 et_content.setText(content);
-                try {
-                    // The index is the edit field's own length, so the cursor lands after the
-                    // restored text.
-                    et_content.setSelection(et_content.getText().toString().length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                et_content.setFocusable(true);
-                et_content.setFocusableInTouchMode(true);
-                et_content.requestFocus();
-                et_content.setSingleLine();
-
-                if (tv_content.getText().toString().trim().length() != 0
-                        && et_content.getText().toString().trim().length() != 0) {
-                    iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete.setVisibility(View.GONE);
-                }
-
-                //弹出键盘
-                mImm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
+                // The cursor lands after the saved text.
+                focusEditor(content.length(), content.length());
             }
         });
 
@@ -193,6 +161,44 @@
     }
 
     /**
+     * 切换编辑/展示状态
+     */
+    private void setEditing(boolean editing) {
+        et_content.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateDeleteIcon();
+    }
+
+    /**
+     * 刷新删除按钮
+     */
+    private void updateDeleteIcon() {
+        // The only rule for the icon: the edit field is open and there is something to delete.
+        boolean editing = et_content.getVisibility() == View.VISIBLE;
+        boolean hasText = !TextUtils.isEmpty(et_content.getText());
+        iv_delete.setVisibility(editing && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入框获取焦点并定位光标
+     */
+    private void focusEditor(int start, int end) {
+        et_content.setFocusable(true);
+        et_content.setFocusableInTouchMode(true);
+        et_content.requestFocus();
+        et_content.setSingleLine();
+
+        // Set after requestFocus, because the focus listener moves the cursor to the end. The text
+        // may be shorter than when the positions were taken, so both are kept within it.
+        int length = et_content.getText().length();
+        et_content.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
+
+        //弹出键盘
+        mImm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
      * 获取内容
      */
     public String getText() {
@@ -203,15 +209,9 @@
 
     public void setText(String text) {
         content = text;
-        // This also fires the text watcher, but the visibility set below runs afterwards and wins:
-        // the icon is hidden when the edit field is GONE and shown otherwise, even for empty text.
+        // This also fires the text watcher, which brings the delete icon up to date.
         et_content.setText(content);
         tv_content.setText(content);
-        if (et_content.getVisibility() == View.GONE) {
-            iv_delete.setVisibility(View.GONE);
-        } else {
-            iv_delete.setVisibility(View.VISIBLE);
-        }
     }
 
     public void setSelection(int index) {
@@ -244,4 +244,58 @@
         // Uses the application context kept in the constructor.
         Platform.close(context, et_content);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance, so they would overwrite each other's
+        // state. Only this view is saved, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CONTENT, content);
+        // Kept apart from focus: the edit field can be open without having been touched.
+        bundle.putBoolean(STATE_EDITING, et_content.getVisibility() == View.VISIBLE);
+        bundle.putBoolean(STATE_FOCUSED, et_content.hasFocus());
+        bundle.putInt(STATE_CURSOR_START, et_content.getSelectionStart());
+        bundle.putInt(STATE_CURSOR_END, et_content.getSelectionEnd());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before an app update can still be a plain view state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setText(bundle.getString(STATE_CONTENT));
+        setEditing(bundle.getBoolean(STATE_EDITING));
+
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            final int start = bundle.getInt(STATE_CURSOR_START);
+            final int end = bundle.getInt(STATE_CURSOR_END);
+            // Posted, because the window restores focus by id afterwards and may pick the edit
+            // field of another instance.
+            et_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (et_content.getVisibility() == View.VISIBLE) {
+                        focusEditor(start, end);
+                    }
+                }
+            });
+        }
+    }
 }
